The adapter's click handling and removal code repeat themselves. The row click handler and the child click handler each look up the holder's adapter position and drop the click when it is negative. The two removeItem overloads each remove from the list and send the same pair of notify calls. `removeItem(T)` also searches the list twice.

Any future tweak to how stale clicks are dropped, or to how removals are announced, has to be made in several places and can drift apart. Behaviour for callers and subclasses must stay exactly as it is today.

Today `bindItemViewClickListener` and `bindItemChildClickListener` each build an anonymous `View.OnClickListener` with the same opening. It calls `finalViewHolder.getAdapterPosition()`, returns early when the result is below zero, and only then forwards to the real listener. The explanation of why a negative position is dropped appears only in the row handler, so a reader of the child handler has to find it elsewhere. The long-click handler shares the lookup but differs in what it does with a dropped click: it returns true to mark the event consumed. That difference in return type and contract makes it a poor fit for the same shape.

On the data side, `removeItem(T)` first finds the index with `indexOf`, then calls `mDataList.remove(item)`, which walks the list a second time to find the same first equal element. It then sends `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mDataList.size() - position)`. `removeItem(int)` sends exactly the same two notifications after `mDataList.remove(position)`. The two notify lines are copied verbatim.

For the clicks, I want one small click listener type that owns the holder, performs the lookup and the negative check, and hands a valid position to an abstract callback. Both click sites then shrink to an anonymous subclass that only states what to forward. I make it a private static nested class. Nothing outside the adapter needs it, and the anonymous subclasses are created inside instance methods, so they can still read `mOnItemClickListener` and `mChildClickListener` from the outer instance.

This preserves the existing timing. The row listener is still only installed when `mOnItemClickListener` is non-null at holder creation, and the field is still read at click time, so a later replacement is picked up. The child handler still checks `mChildClickListener` for null inside the callback, so setting it after binding keeps working. The explanatory comment moves onto the nested class, where it now covers both uses.

I considered folding the long click into the same class as well, for example by implementing both listener interfaces. The long-click path must return a boolean and deliberately returns true for a dropped click. Forcing both into one type would need either two callbacks or a flag, which is more machinery than the duplication it removes. It stays as it is.

For removal, I add a private `removeAt(int)` that removes by index and sends the two notifications. Both overloads call it, and `removeItem(T)` passes the index `indexOf` already found. This avoids the second search and, since `List.remove(int)` with that index drops the same first equal element, the result is identical. I keep the helper private rather than having `removeItem(T)` call `removeItem(int)`. A subclass might override the public index overload, for instance to account for header rows, and routing the object overload through it would silently change what that subclass sees. The header/footer subclass is known to override `addItem(int, T)`, so that kind of override is plausible. The comment about `remove(item)` becomes false and is rewritten. The comment that an out-of-range index throws before any notify still holds, because `removeAt` removes before notifying. `addItem(int, T)` is left alone, since that subclass overrides it.

Take a list [a, b, a] and call `removeItem(a)`. Today `indexOf` gives 0, `remove(a)` drops index 0, size becomes 2, and the calls are `notifyItemRemoved(0)` then `notifyItemRangeChanged(0, 2)`. After the change, `removeAt(0)` drops index 0 and sends the same two calls with the same arguments. For clicks, a holder at adapter position 3 forwards `onItemClick(v, 3)` both before and after. A holder mid-removal reports -1, and the click is dropped silently in both versions.

A test should pin down four things. Row and child clicks forward the adapter position and are ignored when the position is negative. A child listener set after binding is still called. `removeItem(T)` on a list with duplicates removes the first occurrence and notifies the same ranges as `removeItem(int)`. `removeItem(int)` with an out-of-range index throws before any notification.

@@ -91,15 +91,9 @@
 
     protected void bindItemViewClickListener(View convertView, final RecyclerViewHolder finalViewHolder) {
         if (mOnItemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new PositionClickListener(finalViewHolder) {
                 @Override
-                public void onClick(View v) {
-                    int position = finalViewHolder.getAdapterPosition();
-                    // getAdapterPosition returns -1 while the holder is being removed or its
-                    // update is pending, so such a click is dropped.
-                    if (position < 0) {
-                        return;
-                    }
+                protected void onPositionClick(View v, int position) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -124,13 +118,9 @@
      * click time, so it may be set after binding.
      */
     protected void bindItemChildClickListener(View view, final RecyclerViewHolder finalViewHolder) {
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new PositionClickListener(finalViewHolder) {
             @Override
-            public void onClick(View v) {
-                int position = finalViewHolder.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
+            protected void onPositionClick(View v, int position) {
                 if (mChildClickListener != null) {
                     mChildClickListener.onItemChildClick(v, position);
                 }
@@ -159,18 +149,22 @@
     public void removeItem(T item) {
         int position = mDataList.indexOf(item);
         if (position >= 0) {
-            // remove(item) drops the first equal element, which is the same index that indexOf
-            // found.
-            mDataList.remove(item);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDataList.size() - position);
+            // Removing at the index indexOf found drops the same first equal element without a
+            // second search.
+            removeAt(position);
         }
     }
 
     public void removeItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException before any notify is sent.
+        removeAt(position);
+    }
+
+    private void removeAt(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, so they are re-bound to refresh their
+        // stored position.
         notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
@@ -217,6 +211,30 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Click handler that looks up the holder's adapter position at click time. getAdapterPosition
+     * returns -1 while the holder is being removed or its update is pending, so such a click is
+     * dropped; otherwise onPositionClick receives the position.
+     */
+    private abstract static class PositionClickListener implements View.OnClickListener {
+        private final RecyclerViewHolder mViewHolder;
+
+        PositionClickListener(RecyclerViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mViewHolder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onPositionClick(v, position);
+        }
+
+        protected abstract void onPositionClick(View v, int position);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
